The confirmation dialog has a content area in its layout, but nothing can put text into it. Every show() clears the content view and hides it, so the only place for a message is the title. Callers with a long explanation end up pushing the whole paragraph through the title and its text size. The dialog should be able to show a short title and a separate body message, each hidden when empty, with an optional size for the body. Creating such a dialog should be possible in one step. Dialogs that only set a title must look exactly as they do today.

The dialog's layout already provides a content view. The constructor binds it as binding.content and gives it LinkMovementMethod, so clickable spans in it would work. The show() method then throws that away: it calls contentView.setText(null) and sets the view to View.GONE unconditionally, and the comment there admits that no field feeds it. The mutable public fields are title, textSize, cancelText and confirmText. A caller who wants a heading plus a paragraph has no way to express that.

The login flow shows the cost. It passes the full agreement message as the title, wrapped in a SpannedString, and lowers textSize to 15.0f so the paragraph fits. The title view is doing the job of a body view, and its size and styling are probably chosen for a heading. That caller keeps working as it is, but a new caller should be able to say what it means.

The fix is to give the content view a source. I add a public CharSequence content field next to title, defaulting to null, and show() binds it every time it runs, just as it binds title. The visibility rule for the title is already written out: null and empty text both hide the view. The content view should follow exactly the same rule. That way a dialog that never touches the new field still has its content view hidden, and nothing changes for existing callers.

Because the same "set text, then show or hide" logic now applies to two views, I move it into a small private static helper, bindText, which takes a TextView and a CharSequence. Both binding.title (an AppCompatTextView) and binding.content (a QMUISpanTouchFixTextView, which in the QMUI library is a TextView subclass) fit that parameter type. That needs an import of android.widget.TextView. The helper keeps the existing structure: a boolean named no computed as text == null || text.length() == 0, then VISIBLE or GONE, so the behaviour for the title is unchanged. I considered copying the title block a second time for the content. That would leave two hand-maintained copies of one rule that must agree, so the helper is the better fit.

The content also needs its own size. textSize is documented as applying to the title in scaled pixels, and I keep it that way. Reusing it for the body would make the login caller's 15.0f suddenly govern a view it never meant to touch. So I add a float contentTextSize. Unlike the title, the layout already gives the content view some size that I have no reason to override by default. I treat zero or a negative value as "leave the layout's size", and only call contentView.setTextSize when contentTextSize is greater than 0.0f. The default is 0.0f, so a caller that sets only content gets the layout's styling.

One consequence of that guard mirrors how the button labels already behave. A size applied on one show() stays on the view if the field is later set back to zero, because nothing resets it. The cancelText and confirmText handling has the same property and documents it, so I document it on the new field too rather than invent a reset. A reset would need a captured original size that the code has never needed before.

The ordering inside show() stays the same. The binding is read, the title gets its text, visibility and size, then the content is handled, then the buttons, then the colour, and super.show() runs last. The Intrinsics.checkNotNullExpressionValue calls for "title" and "content" stay, now placed before bindText uses the views. The comment "Null and empty titles both hide the title view" stays true and stays next to the title binding. The false comment claiming that no field feeds the content view goes away. In its place I say the content follows the same rule, so a title-only dialog still shows only the title and buttons.

For creating the dialog in one step, I add a four-argument constructor taking context, action, title and content. It delegates to the existing two-argument constructor and then assigns the two fields. Delegating matters: all the view lookups, the NullPointerException naming a missing view, the click wiring and the movement methods happen in one place only. The overload's javadoc says a missing view throws the same exception. The fields stay public and mutable, so callers can still set textSize, labels or contentTextSize afterwards. The existing two-argument constructor is untouched, so ActionWrapper-based callers compile as before.

The file's opening comment says show() copies the title, text size and button labels, and that callers set those fields between construction and show(). That is no longer complete. I extend it to mention the content and both text sizes, and to note that title and content can also come through the convenience constructor.

Now two examples. Take a dialog with title "Update available", content "Version notes follow." and no size set. Today the title view shows "Update available" at 16.0f, and the content view is cleared and GONE, so the notes never appear. Afterwards the title is the same, and the content view gets "Version notes follow.", becomes VISIBLE and keeps the layout's text size because contentTextSize is 0.0f. If the caller sets contentTextSize to 13.0f, the content view gets setTextSize(13.0f).

Take the login dialog as it is written today: title is a SpannedString of the message, textSize 15.0f, labels set, content never assigned. Today the content view ends up with null text and GONE. Afterwards bindText receives null, calls setText(null), computes no as true and sets GONE. contentTextSize is 0.0f, so setTextSize is not called. The result is identical to today. An empty string for content behaves the same way as null because of the length check.

There are a few edge cases. A dialog with content but no title hides the title view and shows only the body and buttons. Whether the layout constraints close the gap nicely probably depends on how the XML chains the title and content. That still has to be checked visually, but the visibility logic itself is symmetric. Spans in content keep working because LinkMovementMethod is already installed on binding.content in the constructor.

A test should pin down four things. First, a title-only dialog leaves binding.content GONE with empty text, as today. Second, a non-empty content makes it VISIBLE with that text, and an empty string hides it. Third, contentTextSize of zero leaves the view's size alone while a positive value is applied. Fourth, the four-argument constructor produces the same view state as setting both fields by hand before show(), and values changed between two show() calls take effect on the second call.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a content area and two buttons. The constructor inflates the
- * layout, binds its views and wires the buttons once. show() copies the public title, text size
- * and button labels into those views just before the dialog appears. Callers therefore set those
- * fields after construction and before show(), because nothing else reads them.
+ * layout, binds its views and wires the buttons once. show() copies the public title, content,
+ * text sizes and button labels into those views just before the dialog appears. Callers therefore
+ * set those fields after construction and before show(), or pass the title and content to the
+ * four-argument constructor, because nothing else reads them.
  */
 package com.ralterix.android.humming.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,17 @@
     public CharSequence confirmText = null;
     public CharSequence title = null;
     /**
+     * Message shown in the content area below the title. Null or empty text hides the content
+     * view, so a dialog that only sets a title shows just the title and the buttons.
+     */
+    public CharSequence content = null;
+    /**
+     * Applied to the content in scaled pixels on each show(). Zero or a negative value leaves the
+     * size the layout gives the content view. A size applied by an earlier show() stays if the
+     * field is later set back to zero.
+     */
+    public float contentTextSize = 0.0f;
+    /**
      * Applied to the title in scaled pixels, the unit TextView.setTextSize(float) uses, on each
      * show().
      */
@@ -49,6 +62,17 @@
      * Colour resource applied to the confirm button on every show().
      */
     public final int confirmButtonColorRes = 2131034146;
+
+    /**
+     * Builds the dialog and fills in the title and content in one step. Either may be null, and
+     * show() then hides the matching view. Views are looked up exactly as in the two-argument
+     * constructor, so a missing view throws the same NullPointerException.
+     */
+    public MessageConfirmDialog(Context context, ActionWrapper action, CharSequence title, CharSequence content) {
+        this(context, action);
+        this.title = title;
+        this.content = content;
+    }
 
     /**
      * Looks up each required child view in turn and stops at the first one that is missing. That
@@ -123,24 +147,19 @@
         // The fields are read again on every call, so values changed between two show() calls take
         // effect on the next one.
         DialogMessageConfirmBinding binding = this.binding;
-        binding.title.setText(this.title);
         AppCompatTextView titleView = binding.title;
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
-        CharSequence charSequence = this.title;
         // Null and empty titles both hide the title view.
-        boolean no = charSequence == null || charSequence.length() == 0;
-        if (!no) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, this.title);
         titleView.setTextSize(this.textSize);
         QMUISpanTouchFixTextView contentView = binding.content;
-        // No field feeds the content view, so it is cleared and hidden on every show and only the
-        // title and buttons are visible.
-        contentView.setText(null);
         Intrinsics.checkNotNullExpressionValue(contentView, "content");
-        contentView.setVisibility(View.GONE);
+        // The content follows the same rule, so a dialog with only a title still shows just the
+        // title and the buttons.
+        bindText(contentView, this.content);
+        if (this.contentTextSize > 0.0f) {
+            contentView.setTextSize(this.contentTextSize);
+        }
 
         CharSequence cancelText = this.cancelText;
         // Only non-null labels replace the button text, so a label set for an earlier show() stays
@@ -163,4 +182,18 @@
         // Called last, so the window appears with every view already filled in.
         super.show();
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is neither null nor
+     * empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean no = text == null || text.length() == 0;
+        if (!no) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
